The auth screen loses track of what the user is doing. If the activity is recreated while someone is registering, it comes back as the login form. While a request is running, done can be pressed again and the form can still be flipped to the other mode. Back leaves the screen straight from registration.

Wanted: the chosen mode returns after recreation, done and the mode switch stay inactive until the response has been handled, and back goes from registration to login first, unless a request is running. Showing a running request again after recreation is out of scope.

The screen has one piece of state that everything hangs on, the mode property. It starts as LOGIN, and its own comment says the done button branches on it to pick which fields to validate and send. Nothing in onCreate around the switch listener looks at savedInstanceState for it, so a fresh instance always begins in login mode, whatever the user was doing a moment earlier.

Take a user who taps the switch row once and starts filling in the registration form. The listener turns LOGIN into REGISTER. If the system then recreates the activity, the new instance initialises mode to LOGIN again, so the user faces the login form and done would read the login fields. With the mode stored as the string REGISTER and entered again during creation, the same sequence ends on the registration form, and done reads the registration fields.

Whether rotation triggers this depends on the manifest, which I still have to check. It hardly matters for the decision, because the system can also reclaim the process while the user is in another app, and that ends in recreation as well. Someone who leaves registration to look something up elsewhere is exactly the person who would meet it.

The second gap is the time between sending and receiving. showLoading only swaps visibilities: the progress bar appears and the label goes. The done layout underneath keeps its click listener and stays enabled, so the spinner looks like a lock without being one. Two quick presses on a filled registration form start two requests today. The second can then probably fail simply because the first has already taken the username.

The switch row has the same weakness. Its listener flips the mode unconditionally, so a user can send a registration, flip to login, and get the registration's answer over a login form. If I disable both views for as long as the spinner shows, the second press does nothing, one request goes out, and the form on screen is the form that was sent.

I prefer disabling the two views to putting an early return at the top of each listener. A disabled view does not react to taps, accessibility services can announce it as unavailable, and the listeners stay about their own work. The one visible risk is a background drawable with a separate disabled look, which would now appear on these two views during a request. That seems acceptable, even fitting.

Since showing and hiding the spinner are exact opposites, I want one private function to do both, taking a boolean. applySubmitting sets the flag, the two visibilities and the two enabled states together, so the two directions cannot drift apart. showLoading calls it with true and resetLoadingState with false. If they stayed as separate lists of assignments, a later addition to one could easily be forgotten in the other, and that would leave a dead button.

resetLoadingState has to keep its shape. Both AuthResponseObserver and AuthResultObserver call it statically with their activity, so the name, the JvmStatic annotation and the parameter stay as they are. Those callers still get the label back and the spinner hidden, and now the two buttons come back to life as well. Calling it when nothing is running only assigns the resting values again, so it is harmless.

This does make the unlock depend on an observer firing. If some failure path in the view model never publishes to authResult, done stays disabled, where today it could still be pressed under a spinner that never ends. The header describes every result as arriving through that LiveData, so it should hold, but it is worth checking the error branches of login and register before relying on it.

I considered saving the running state along with the mode and decided against it. After process death the request is gone, and a restored spinner would wait for an answer that never comes, now with a locked button behind it. Even on a plain rotation, LiveData hands its last value to a new observer, so an old failure could clear the restored spinner too early. Recreation during a request therefore keeps today's behaviour: the new instance starts with a plain, enabled button. The comment on submitting records the main reason.

Back belongs to the same picture. Registration is reached by tapping the switch row from login, so to the user it feels like a step deeper, yet back closes the whole screen and takes the half-filled form with it. Overriding onBackPressed to enter LOGIN when the mode is REGISTER gives that step its natural reverse. A second back, now in login mode, goes to super and leaves as before.

While a registration is running, back must not change the mode, or it would undo the very lock I am adding. It should not be swallowed either, because a slow network would then trap the user. So the override changes mode only when submitting is false, and otherwise falls through to super, which is what happens today. This is the one reason to keep a flag beside the enabled states.

For the stored value I use the enum name and look it up with firstOrNull over values() instead of valueOf. An unknown name then leaves the screen on its default, where valueOf would throw during creation. The lookup also skips the case where the saved mode equals the current one, so a login screen comes back without its labels being touched. Restoring goes through enterMode, which keeps true the comment that only enterMode changes the mode.

A test should recreate the activity from registration and expect the registration layout visible with mode REGISTER, then do the same from login. It should call showLoading and check that done_btn and switch_state_btn are disabled, then call resetLoadingState and check that both are enabled and the label is visible. For back, three cases matter: registration at rest returns to login, login finishes, and registration with a request running finishes.

@@ -4,7 +4,11 @@
  * both which views are visible and which fields the done button reads. Pressing done shows a
  * progress spinner in place of the button text. Results arrive on the view model's authResult
  * LiveData and are handled by an AuthResponseObserver bound to this activity, and
- * resetLoadingState restores the button. The launching intent must carry an ApplicationData extra
+ * resetLoadingState restores the button. While a request is running the done and mode switch
+ * buttons are disabled, so one press sends one request and the form keeps the mode it was sent
+ * from. The mode is written to the instance state and entered again when the activity is
+ * recreated; a running request is not. Back steps from registration to login before it leaves
+ * the screen. The launching intent must carry an ApplicationData extra
  * under appData, which supplies the terms page link.
  */
 package ir.zendetro.studio.cinema.view.activities
@@ -40,6 +44,12 @@
      */
     private var mode = AuthMode.LOGIN
 
+    /**
+     * True from showLoading until resetLoadingState. Deliberately left out of the instance state:
+     * after process death the request is gone, and nothing would ever clear a restored spinner.
+     */
+    private var submitting = false
+
     enum class AuthMode {
         LOGIN, REGISTER
     }
@@ -62,9 +72,12 @@
         )
 
         findViewById<LinearLayout>(R.id.switch_state_btn).setOnClickListener {
-            // Flips between the two modes on each tap.
+            // Flips between the two modes on each tap; the view is disabled while a request runs.
             enterMode(if (mode == AuthMode.LOGIN) AuthMode.REGISTER else AuthMode.LOGIN)
         }
+
+        // Brings back the form the user was on when the previous instance was destroyed.
+        restoreMode(savedInstanceState)
 
 
         findViewById<RelativeLayout>(R.id.done_btn).setOnClickListener {
@@ -124,11 +137,47 @@
     }
 
     /**
-     * Swaps the button label for the spinner; resetLoadingState reverses it.
+     * Keeps the current mode so that a recreated activity can show the same form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE, mode.name)
+    }
+
+    /**
+     * Registration is a step away from login, so back returns to login first. While a request is
+     * running the mode must not change, and back leaves the screen instead of being swallowed.
+     */
+    override fun onBackPressed() {
+        if (mode == AuthMode.REGISTER && !submitting) {
+            enterMode(AuthMode.LOGIN)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Swaps the button label for the spinner and locks the done and mode switch buttons;
+     * resetLoadingState reverses both.
      */
     fun showLoading() {
-        findViewById<ProgressBar>(R.id.btn_progress).visibility = View.VISIBLE
-        findViewById<CustomTextView>(R.id.done_btn_txt).visibility = View.GONE
+        applySubmitting(true)
+    }
+
+    /**
+     * The single place that moves the screen into and out of the waiting state, so that showing
+     * and resetting always touch the same views.
+     */
+    private fun applySubmitting(submitting: Boolean) {
+        this.submitting = submitting
+        findViewById<ProgressBar>(R.id.btn_progress).visibility =
+            if (submitting) View.VISIBLE else View.GONE
+        findViewById<CustomTextView>(R.id.done_btn_txt).visibility =
+            if (submitting) View.GONE else View.VISIBLE
+        // Disabled views ignore taps, so neither a second request nor a mode change can start
+        // before the response is handled.
+        findViewById<RelativeLayout>(R.id.done_btn).isEnabled = !submitting
+        findViewById<LinearLayout>(R.id.switch_state_btn).isEnabled = !submitting
     }
 
     /**
@@ -175,16 +224,32 @@
         for (v in views) v.visibility = visibility
     }
 
+    /**
+     * Enters the mode saved by onSaveInstanceState. A first launch, an unknown name or a mode
+     * that is already current leaves the screen as it is.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_MODE)
+        val savedMode = AuthMode.values().firstOrNull { it.name == savedName }
+        if (savedMode != null && savedMode != mode) {
+            enterMode(savedMode)
+        }
+    }
+
 
     companion object {
         /**
-         * Static so callers holding just an activity reference can restore the button after a
-         * response; it is the inverse of showLoading.
+         * Instance state key that holds the name of the current AuthMode.
+         */
+        private const val STATE_MODE = "authMode"
+
+        /**
+         * Static so callers holding just an activity reference can restore the button and unlock
+         * the form after a response; it is the inverse of showLoading.
          */
         @JvmStatic
         fun resetLoadingState(activity: AuthActivity) {
-            activity.findViewById<ProgressBar>(R.id.btn_progress).visibility = View.GONE
-            activity.findViewById<CustomTextView>(R.id.done_btn_txt).visibility = View.VISIBLE
+            activity.applySubmitting(false)
         }
     }
 
